The half-width/full-width conversion in this activity only works on text baked into each method. toFullWidthText and toFullWidthString always convert "转化为全角字符", and toHalfWidthText and toHalfWidthString always convert " abweb12356a123xhjecj". None of them accepts input, so the character mapping cannot be used on any other string. The same loop is also copied into every variant.

I want both directions of the conversion to be callable on any text, with the same mapping as today. The existing no-argument helpers must keep returning exactly what they return now, and runAll() must behave as before.

Today every width helper follows the same pattern. It declares a local `source` literal, calls `toCharArray()`, and walks the array. The full-width direction turns 32 into 12288 and shifts 33..126 up by 65248. The half-width direction turns 12288 back into 32 and shifts 65281..65374 down by 65248. Every other character is left as it is.

The mapping is correct, but it is tied to the literal. No method takes a parameter, so it cannot convert text the caller supplies, and the loop is repeated from one variant to the next.

The literals also never exercise the mapping. "转化为全角字符" contains only CJK characters outside 32..126. " abweb12356a123xhjecj" contains ASCII, including a leading ordinary space, and nothing at 12288 or in 65281..65374. So both branches are dead with the current inputs. Under the present lines, every full-width helper returns "转化为全角字符" and every half-width helper returns " abweb12356a123xhjecj", whatever the mapping does.

The gap, then, is that the activity owns a working width conversion that nobody can use on real input. I want two public methods, `toFullWidth(String source)` and `toHalfWidth(String source)`. Each holds one copy of its loop and returns a new String built from the converted array. These are the only genuinely reusable operations in the file, and they fit the activity's own job of string helpers. They are not generic boilerplate.

I also considered a different design: one method with a boolean direction flag, or turning every no-argument helper into a parameterised one. A flag makes every call site harder to read, and the two directions are not symmetric. The special-case pairs differ (32↔12288), and each range check is tied to its own direction. Changing the no-argument signatures would break `runAll()` and anything else that calls them by name. So I keep those signatures and add the two parameterised methods alongside them.

To make sure the shared methods really are the mapping the file already uses, I let four existing helpers delegate to them: `toFullWidthText` and `toFullWidthString` pass "转化为全角字符" to `toFullWidth`, and `toHalfWidthText` and `toHalfWidthString` pass " abweb12356a123xhjecj" to `toHalfWidth`.

The explanatory comments from `toFullWidthText` and `toHalfWidthText` move with the loops into the new methods. These cover the 12288 special case, the 65248 offset with the 'A' ↔ 'Ａ' example, and the point that the source is never mutated because `toCharArray()` returns a copy. The delegating helpers keep short comments explaining why their literal comes back unchanged.

The comment in `toFullWidthString` still says it uses the same mapping as `toFullWidthText` on the same CJK-only literal, and that stays true. The comment in `toHalfWidthString` still says only 12288 or 65281..65374 would change, which is also still true. The other copies (`toFullWidthChars`, `toFullWidthSource`, the `toFullWidthCopy` series, `toHalfWidthValue`, the `toHalfWidthCopy` series) are left alone to keep this change focused on the feature.

Behaviour of the existing helpers is unchanged. `toFullWidthText()` is now `toFullWidth("转化为全角字符")`. The loop runs over the same seven characters, hits the else branch each time, and returns a new String equal to "转化为全角字符", exactly as before. `toHalfWidthText()` becomes `toHalfWidth(" abweb12356a123xhjecj")`, which still returns " abweb12356a123xhjecj". The leading character is ASCII 32, not 12288, so the half-width direction leaves it alone. `runAll()` still calls the same methods in the same order and still discards the results, so `onCreate` does the same work.

The new entry points also do the conversion on live data. `toFullWidth("A b")` gives 'A' (65) → 65313 'Ａ', ' ' (32) → 12288, and 'b' (98) → 65346 'ｂ', so the result is "Ａ\u3000ｂ". In the other direction, `toHalfWidth("Ａ１\u3000")` maps 65313 → 65, 65297 → 49 and 12288 → 32, giving "A1 ". Today neither result can be produced without copying the loop.

A few edge cases follow directly from the loop. An empty string gives an empty array and returns "". Characters outside the Basic Multilingual Plane arrive as surrogate chars between 0xD800 and 0xDFFF. Those are outside both ranges, so pairs pass through intact.

The boundaries matter: 33 and 126 are inclusive in the full-width direction, as are 65281 and 65374 in the half-width one. '~' (126) becomes 65374, and 65374 comes back as '~'. DEL (127) and 65375 are left untouched.

A null argument fails at `source.toCharArray()` with a NullPointerException. I document that the text must not be null rather than inventing a fallback value. None of the existing helpers guard against null either.

The class header currently claims that every helper reads only its own local literal. That stops being true for the two new methods, so I reword it. The no-argument helpers still read only their literal, and the two conversions now also accept text passed in. Neither writes a field, so the class Javadoc's promise of no shared state and free call ordering still holds.

A test should pin down several things. It should check the round trip `toHalfWidth(toFullWidth(s)).equals(s)` for any s made only of ASCII 32..126. It should check the boundary characters '!' ↔ '！', '~' ↔ '～' and space ↔ 12288. It should check that characters such as CJK text, DEL and 65375 are untouched in both directions. It should check that "" returns "". Finally, it should check that the four delegating helpers return exactly their original literals, so the delegation cannot drift from the old output.

@@ -4,8 +4,10 @@
  * thrown away. The helpers fall into six groups: half-width to full-width conversion, full-width
  * to half-width conversion, a search for regex metacharacters, a reference comparison of two
  * literals, lowering a first letter, and cutting a folder name from a path. A seventh group simply
- * returns the constant 16. Each helper reads only its own local literal and writes no field, so
- * its result is the same on every call.
+ * returns the constant 16. Each no-argument helper reads only its own local literal and writes no
+ * field, so its result is the same on every call. Both width conversions are also available for
+ * any text passed in, and toFullWidthText, toFullWidthString, toHalfWidthText and
+ * toHalfWidthString run their literal through those shared conversions.
  */
 package com.weldera.picture.recover.restore.master.kb36;
 
@@ -39,9 +41,19 @@
      * @return java.lang.String
      */
 public String toFullWidthText() {
-    // Every character in this literal is a CJK character outside 32..126, so neither branch
-    // changes it and the returned string equals the source.
-    String source = "转化为全角字符";
+    // Every character in this literal is a CJK character outside 32..126, so neither branch of
+    // the conversion changes it and the returned string equals the source.
+    return toFullWidth("转化为全角字符");
+}
+
+    /**
+     * 将任意半角字符串转化为全角字符串
+     *
+     * @param source 要转换的字符串，不能为 null
+     * @return java.lang.String
+     */
+public String toFullWidth(String source) {
+    // An empty source gives an empty array and so returns "".
     char[] charArr = source.toCharArray();
     for (int i = 0,len = charArr.length;i<len;i++) {
         // The space (32) needs its own case because the full-width ideographic space (12288) does
@@ -174,7 +186,17 @@
 public String toHalfWidthText() {
     // The letters and digits here are plain ASCII, outside 65281..65374, so they come back
     // unchanged.
-    String source = " abweb12356a123xhjecj";
+    return toHalfWidth(" abweb12356a123xhjecj");
+}
+
+    /**
+     * 将任意全角字符串转化为半角字符串
+     *
+     * @param source 要转换的字符串，不能为 null
+     * @return java.lang.String
+     */
+public String toHalfWidth(String source) {
+    // The array is a copy, so the caller's string is never changed.
     char[] charArr = source.toCharArray();
     for (int i = 0,len = charArr.length;i<len;i++) {
         // The ideographic space (12288) maps back to the ASCII space (32) as a separate case,
@@ -201,19 +223,7 @@
 public String toFullWidthString() {
     // Same mapping as toFullWidthText on the same CJK-only literal, so the result equals the
     // input.
-    String source = "转化为全角字符";
-    char[] charArr = source.toCharArray();
-    for (int i = 0,len = charArr.length;i<len;i++) {
-        if (charArr[i] == 32) {
-            charArr[i] = (char) 12288;
-        } else if (33 <= charArr[i] && charArr[i] <= 126) {
-            charArr[i] = (char) (charArr[i] + 65248);
-        } else {
-            charArr[i] = charArr[i];
-        }
-    }
-
-    return new String(charArr);
+    return toFullWidth("转化为全角字符");
 }
        
     /**
@@ -271,19 +281,7 @@
      */
 public String toHalfWidthString() {
     // Same literal as toHalfWidthText; only characters at 12288 or in 65281..65374 would change.
-    String source = " abweb12356a123xhjecj";
-    char[] charArr = source.toCharArray();
-    for (int i = 0,len = charArr.length;i<len;i++) {
-        if (charArr[i] == 12288) {
-            charArr[i] = (char) 32;
-        } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-            charArr[i] = (char) (charArr[i] - 65248);
-        } else {
-            charArr[i] = charArr[i];
-        }
-    }
-
-    return new String(charArr);
+    return toHalfWidth(" abweb12356a123xhjecj");
 }
            
     /**
